Once a mail session has fallen back from an encrypted connection to a plain one, nothing outside the class can tell. The only trace is a log line. And when the server or the network drops an open connection, the only way back is to close the session and open it again. That repeats the encrypted attempt that already failed and throws away the store that folders were taken from. Callers should be able to ask which encryption is really in use, and whether a fallback happened. They should also be able to bring a dropped connection back up with that same encryption, on the same store.

Today `open` stores the principal and calls `connect` with the configured `encryption`. If that throws a `MailException`, fallback is allowed, the configured encryption is not `NONE`, and the failure is not a refused login, it logs at level 900 and calls `connect(EncryptionType.NONE)`. `connect` builds a fresh `Properties` with `mail.<protocol>.auth` and, for SSL or TLS, either `ssl.enable`, or `starttls.enable` plus `starttls.required`. It creates a new `Session`, takes a transport for "smtp" or a store otherwise, and connects it. Once that returns, the only state left is `session`, `service` and `principal`. Which of the two attempts succeeded is not kept anywhere.

That is the first gap. A caller that configured SSL and allowed fallback gets a working session either way. Whether its mail is travelling encrypted is known only to whoever reads the log. Take an imap session on port 993 configured for `SSL` whose handshake fails for a reason other than a refused login. Under the present lines, `open` returns normally and `isOpened` returns true. Nothing on the object says "plain". Under the new lines, the same sequence leaves the effective encryption at `NONE` while the configured one is `SSL`, and the session reports that it fell back.

The second gap is a dropped connection. `isOpened` is `service != null && service.isConnected()`, so it notices when the server has gone away. But the class offers nothing to recover. Closing sets `service` to null, and opening again starts the whole procedure. It makes a new `Session`, tries SSL again (which already failed once), logs the fallback again, and produces a brand new store. A receiver probably holds folders that were obtained from the old store through `getService()`, the way the mail receiver takes its folder from `((Store) mailSession.getService()).getFolder(folderName)`. A new store leaves those folders tied to a dead object.

I want to record the encryption of the connection that actually came up, right where `connect` succeeds. So after the service connects, `connect` sets a new field to the `type` it was called with. In its `MessagingException` catch, next to `service = null`, it clears that field. Both the first attempt and the fallback run through `connect`. That puts the recording in one place, and there is no need to touch the branching in `open`. After a successful fallback the field holds `NONE`. After a direct success it holds the configured value. After any failure it is null. `close` clears it in the same `finally` that nulls `service`, so a closed session reports no encryption at all.

Two accessors expose it. One returns the effective encryption, or null when the session has not been opened or has been closed. The other answers whether a fallback happened, by comparing the effective encryption with the configured one while it is non-null. I keep them public on the class rather than adding them to `IJavaMailSession`. Changing the interface would force every other implementation to follow, and the callers that need this already cast to `JavaMailSession`.

For recovery I add a public `reconnect`. If `service` is null or no encryption is recorded, the session was never opened or was closed deliberately. In that case it throws an `IllegalStateException`, because reviving a session the caller chose to close would be surprising. If `service.isConnected()` is still true it returns false and does nothing. Otherwise it logs at level 900 that the connection was lost and is being made again with the recorded encryption. Then it calls `connect` on the same `service` object with the same host, port and credentials, and returns true. A `MessagingException` becomes a `MailException` through `MailExceptionUtils.toMailException`, with a message in the same shape as the existing ones.

The obvious alternative the code suggests is to call `connect(activeEncryption)` from `reconnect`, since that method already knows how to build properties for a given encryption. I decide against it. It creates a new `Session` and a new `Service`, which is exactly what breaks the folders callers already hold. Reusing the existing `Service` keeps those folders attached to a store that comes back to life. It also needs no rebuilding of properties. The session that the service belongs to was created with the properties of the encryption that worked, so a reconnect through it uses the same encryption by construction. The recorded field is then only there to report, and to tell an opened session from one that never was.

Both `connect` and `reconnect` need the same `service.connect(host, port, name-or-null, password-or-null)` call. So I move it into a small private helper that throws `MessagingException` and let both use it. That keeps the null checks on `principal` in one place.

`reconnect` deliberately does not run the fallback logic. Suppose a dropped SSL connection cannot be re-established. Quietly retrying in plaintext there would mean the encryption of a long-lived session could weaken halfway through its life without any call to `open`. A caller that wants the full procedure, encrypted first and then plain if allowed, can still close and open. On a failed reconnect I leave `service` and the recorded encryption as they are. `isOpened` stays false, and a later `reconnect` can try again.

Edge cases. A session configured with `NONE` never falls back, so the fallback check is false and the effective encryption is `NONE`. A refused login on the first attempt is rethrown by `open` as before; the catch in `connect` has already cleared the field, so the session reports null. Calling `open` a second time on an open session behaves as today, and the field simply ends up describing the latest connection. The SMTP subclass gets `reconnect` too. A `Transport` is a `Service`, and `getService()` still returns the same object before and after, so its cast in `getTransport` keeps working.

Nothing that callers do today changes. The constructor, `open`, `isOpened`, `close`, the package-private getters, the exception messages and the log line of the fallback all stay as they are. The only observable differences are the new public methods and one new log line on reconnect. The class comment gets a sentence about the remembered encryption and about reconnecting, so that it no longer reads as if fallback were invisible.

Take a second example. A pop3 session configured for `TLS` with fallback allowed connects with STARTTLS on the first try. The effective encryption is `TLS` and no fallback is reported. The server then drops the connection, so `isOpened` turns false. Under the present lines the caller can only close and open, ending with a new store. Under the new lines `reconnect` returns true, the same store reconnects through the STARTTLS-enabled session, and the effective encryption is still `TLS`. A second `reconnect` right after returns false.

A test should pin several things. After a forced fallback, the effective encryption is `NONE` and the fallback is reported. After a direct success, the effective encryption equals the configured one. After `close`, the effective encryption is null and `reconnect` throws `IllegalStateException`. On a still-connected service, `reconnect` returns false. After the server drops the connection, `reconnect` returns true and `getService()` is the very same object as before. A failed reconnect leaves `isOpened` false, and a later attempt can still succeed.

@@ -11,7 +11,9 @@
 /**
  * A JavaMail connection to a mail server by one protocol ("smtp", "pop3" or "imap"), encrypted as configured. When
  * fallback is allowed and an encrypted connection cannot be made for any reason but a refused login, the connection
- * is made again without encryption.
+ * is made again without encryption. The encryption of the connection actually made is remembered, so that callers can
+ * tell whether a fallback happened, and a connection dropped by the server can be made again with that encryption on
+ * the same store or transport.
  */
 public class JavaMailSession implements IJavaMailSession
 {
@@ -26,6 +28,7 @@
     private Session session = null;
     private Service service = null;
     private LocalMailboxPrincipal principal = null;
+    private EncryptionType activeEncryption = null;
 
     /**
      * @param protocol
@@ -86,17 +89,60 @@
         {
             session = Session.getInstance(properties);
             service = "smtp".equals(protocol) ? session.getTransport(protocol) : session.getStore(protocol);
-            service.connect(host, port, principal == null ? null : principal.getName(),
-                            principal == null ? null : principal.getPassword());
+            connectService();
+            activeEncryption = type;
         }
         catch (MessagingException e)
         {
             service = null;
+            activeEncryption = null;
             throw MailExceptionUtils.toMailException("Failed to connect to " + protocol + " server " + host + ":" + port,
                             e);
         }
     }
 
+    private void connectService() throws MessagingException
+    {
+        service.connect(host, port, principal == null ? null : principal.getName(),
+                        principal == null ? null : principal.getPassword());
+    }
+
+    /**
+     * Connects again a session whose connection has been dropped by the server or the network, with the encryption
+     * that was in use before and on the same store or transport, so that a fallback already made is neither repeated
+     * nor undone. Nothing is done when the connection is still up.
+     *
+     * @return true if the connection was made again, false if it was still up.
+     * @throws MailException
+     *             If the connection cannot be made again.
+     * @throws IllegalStateException
+     *             If the session has not been opened, or has been closed since.
+     */
+    public boolean reconnect() throws MailException
+    {
+        if (service == null || activeEncryption == null)
+        {
+            throw new IllegalStateException("The connection to " + protocol + " server " + host + ":" + port
+                            + " has not been opened");
+        }
+        if (service.isConnected())
+        {
+            return false;
+        }
+        logger.log(900, "Connection to " + protocol + " server " + host + ":" + port + " lost, reconnecting with "
+                        + activeEncryption + " encryption");
+        try
+        {
+            connectService();
+        }
+        catch (MessagingException e)
+        {
+            throw MailExceptionUtils.toMailException("Failed to reconnect to " + protocol + " server " + host + ":"
+                            + port, e);
+        }
+        return true;
+    }
+
     @Override
     public boolean isOpened()
     {
@@ -119,6 +165,7 @@
             finally
             {
                 service = null;
+                activeEncryption = null;
             }
         }
     }
@@ -146,4 +193,21 @@
     {
         return principal;
     }
+
+    /**
+     * @return The encryption of the connection last made, which is NONE after a fallback, or null if the session has
+     *         not been opened or has been closed.
+     */
+    public EncryptionType getActiveEncryption()
+    {
+        return activeEncryption;
+    }
+
+    /**
+     * @return Whether the connection last made is unencrypted although encryption was configured.
+     */
+    public boolean isFallenBack()
+    {
+        return activeEncryption != null && activeEncryption != encryption;
+    }
 }
